On devices below API 21, asking these helpers to tint a button that does not implement getPathName silently does nothing, and reading its tint list gives null. That null can look the same as a supported button that has no tint list, so a caller cannot know that its tint is lost and that it should supply a ready-coloured drawable instead. Callers should be able to ask up front whether tinting works for a given button, and to set tint list and mode together and learn whether they were passed on. Existing calls must behave exactly as today.

The helpers split on the API level. From LOLLIPOP the tint calls go to the platform methods on CompoundButton. Below it, only a button that implements getPathName is handled, and as the header comment says, any other button is left unchanged or gives null. That is a reasonable policy, since there is nowhere to hand the tint for such a button, but it is a silent one. The setters return void, so the caller hears nothing when the tint goes nowhere.

Reading back does not settle it. In getButtonTintList the last return gives null for a button that lacks the interface, while a button that has it returns whatever getSupportButtonTintList holds, which is probably null as well until somebody sets a list. So null carries two meanings: no tint yet, or no tinting possible. A caller wanting a fallback, such as a pre-coloured drawable, has to repeat both the version check and the instanceof check in its own code, and thereby learn about getPathName, which is the very detail these helpers exist to hide.

The direct answer is a query that states the rule once: isButtonTintSupported returns true when SDK_INT is at least LOLLIPOP, or when the button is an instance of getPathName. These are the same two conditions, in the same order, that the tint calls branch on. From API 21 the button's type does not matter, because the method exists on CompoundButton itself, and below that the type decides everything.

I also want a call that takes the list and the mode together, because the two usually travel as a pair and the question of support is identical for both. setButtonTint asks the query first, returns false without touching the button if the answer is no, and otherwise goes through the two existing setters and returns true. Going through them means there is no further copy of the branching to maintain. The list goes first and the mode second, and both values are handed on as they are, so null means whatever it already means to the single setters.

I considered making the existing setters return boolean. Source callers would still compile, but the method descriptors would change, and anything already compiled against the void versions would fail to link until it was rebuilt. Throwing for unsupported buttons would be worse, since code that is content with the silent skip today would start to crash. I also thought about tinting plain buttons below API 21 by putting a colour filter on their drawable. That would follow only one colour rather than a whole ColorStateList, unless something refreshed it on each state change, and it would alter what existing calls do. Separate methods avoid all of that.

Take a plain CheckBox on API 19. At present setButtonTintMode with SRC_IN fails the version test, since 19 is below 21, then fails the instanceof test and returns with nothing said, and getButtonTintList gives null. Those results stay. What is new is that isButtonTintSupported gives false for that CheckBox, and setButtonTint with a red list and SRC_IN gives false and leaves the button alone, so the caller knows to use its fallback.

Now take the same plain CheckBox on API 22. The version test passes, so isButtonTintSupported gives true and setButtonTint hands both values to the platform and gives true. On API 19 with a button that implements getPathName, the query also gives true, even if its tint list reads as null at that moment. That is exactly the pair of cases that cannot be told apart today.

The true result needs careful wording. It says that the values were passed on, not that the pixels changed: a button with no drawable has nothing to colour, and a null list asks for no tint at all. The Javadoc should promise only the first. The single setters deserve a short note that they skip unsupported buttons, and the comment beside the final null in getButtonTintList should point at the query, because that is where a puzzled reader will be looking. The header needs to mention the new calls too.

Tests should pin the agreement between the query and the setters. Below API 21, a plain button must give false from both new methods and stay untouched, and a button implementing getPathName must give true and receive both the list and the mode. From API 21, a plain button must give true, and the platform getter must return the list that was passed. Since SDK_INT is fixed for a running device, covering both sides needs runs on two API levels, and 20 and 21 are the most telling pair because they sit on either side of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and set a CompoundButton's tint list, tint mode and button drawable on
  * any API level. From API 21 the tint calls go to the platform methods. Below that, only buttons
- * implementing getPathName are handled, and other buttons are left unchanged or give null. The
- * drawable is read directly from API 23. Earlier levels read a private field through reflection,
+ * implementing getPathName are handled, and other buttons are left unchanged or give null.
+ * isButtonTintSupported tells callers which case a button falls into, and setButtonTint sets list
+ * and mode together and returns that same answer. The drawable is read directly from API 23.
+ * Earlier levels read a private field through reflection,
  * and the lookup result is cached in two static fields shared by every call.
  */
 package o;
@@ -26,6 +28,23 @@
      */
     private static boolean reflectionChecked;
 
+    /**
+     * Tells whether the tint methods of this class have any effect on the given button. Callers can
+     * use it to choose a fallback, such as an already coloured drawable, when tinting is not
+     * possible.
+     *
+     * @return true from API 21 for every button, and below that only for buttons implementing
+     *         getPathName
+     */
+    public static boolean isButtonTintSupported(CompoundButton compoundButton) {
+        // Must stay in step with the branches in the tint methods below.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || compoundButton instanceof getPathName;
+    }
+
+    /**
+     * Sets the tint list. A button for which isButtonTintSupported gives false is left unchanged.
+     */
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         // Button tint methods exist on CompoundButton from API 21 (LOLLIPOP).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,16 +61,36 @@
         if (compoundButton instanceof getPathName) {
             return ((getPathName) compoundButton).getSupportButtonTintList();
         }
-        // Reached below API 21 when the button does not implement getPathName.
+        // Reached below API 21 when the button does not implement getPathName. A supported button
+        // without a tint list can give null too, and isButtonTintSupported tells the two apart.
         return null;
     }
 
+    /**
+     * Sets the tint mode. A button for which isButtonTintSupported gives false is left unchanged.
+     */
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             compoundButton.setButtonTintMode(mode);
         } else if (compoundButton instanceof getPathName) {
             ((getPathName) compoundButton).setSupportButtonTintMode(mode);
         }
+    }
+
+    /**
+     * Sets the tint list and the tint mode together, or neither of them when the button cannot be
+     * tinted on this API level.
+     *
+     * @return true if both values were passed on to the button, false if it was left unchanged
+     */
+    public static boolean setButtonTint(CompoundButton compoundButton, ColorStateList colorStateList,
+            PorterDuff.Mode mode) {
+        if (!isButtonTintSupported(compoundButton)) {
+            return false;
+        }
+        setButtonTintList(compoundButton, colorStateList);
+        setButtonTintMode(compoundButton, mode);
+        return true;
     }
 
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
